When an app-update download cannot be started, the screen is never told. The error is swallowed or a refused binding goes unnoticed, so the user keeps looking at a progress display that never moves, with no way forward except leaving.

Let a screen observe whether the latest attempt to start the download failed, and let it repeat a failed attempt without supplying the link and path again. Asking for a repeat when nothing has failed must do nothing. If the service cannot be bound, the download should not be started unseen. Existing screens must keep working unchanged.

The weak spot is what startDownload does when Android refuses to cooperate. Binding and starting sit in one try block, and the catch block only turns the exception message into a string and logs it if "tvNonLauncher" equals "debug" ignoring case. Those literals differ, so that log call never runs. An exception from bindService or startService therefore disappears completely, and the method returns as if all were well.

There are two quieter failures next to it. bindService can return false, and today that value is only stored in bindRequested before startService is called regardless. startService can return null when the service does not exist, and that result is dropped. In all three cases the observers of updateState and completionState simply receive nothing, which looks the same as a slow connection.

I want one signal for all of these, so I add a Boolean LiveData, startFailedState, beside completionState. It carries the outcome of the latest attempt: true when binding or starting did not work, false when both did. I keep it strictly about starting. Trouble in the middle of a transfer belongs to the service, and nothing in the callbacks handled here gives me a reason to claim I can report it, so the field comment says so.

Take an attempt where bindService returns true and startService throws IllegalStateException, which the platform can do when an app may not start services from the background. Under the present lines bindRequested becomes true, the exception is swallowed, and no LiveData changes. Under the new lines bindRequested still becomes true, started stays false, and startFailedState receives true. The link and path are also kept, so the attempt can be repeated.

Now take bindService returning false. At present bindRequested is false and startService is still called, so at best a download runs whose progress cannot reach the screen through this binding. With the new lines the && stops before startService, and startFailedState receives true. I prefer this to starting anyway and also reporting failure, because a repeat could then put a second download on the same path. It is a deliberate difference, and it only concerns the refused case.

For the repeat I add retryDownload, which remembers the arguments rather than asking the screen for them. They are stored only when an attempt fails and cleared when one succeeds, so a double tap after a successful repeat finds nothing to do and returns false. I use the path as the marker, not the link: a null path already fails at new File before anything is stored, whereas a null link gets as far as the intent extra. The repeat goes through startDownload itself, so a leftover file is deleted there just as on the first try.

Repeating means bindService may run again with the same serviceConnection while an earlier request is still in force. That is acceptable to Android, and one unbind releases the connection. What would go wrong is plain assignment to bindRequested: an accepted first request followed by a refused second one would turn it back to false, and onCleared relies on it to decide about unbinding. So a later refusal no longer clears the flag, and its comment has to change, since it currently says the field holds exactly what bindService returned.

I considered unbinding straight away when only startService fails. That would need care around serviceBound, because the screens unbind through serviceConnection themselves when that flag is set, and a second unbind of the same connection throws. Leaving an accepted binding in place until the usual cleanup is simpler and lets the repeat reuse it. The cost is an idle service for as long as the screen stays open.

The new state is published with postValue rather than setValue. Nothing in startDownload demands the main thread today, and setValue would throw for a caller elsewhere. Posting happens once per attempt, at the end, so a repeat that fails again delivers true again and the screen can react a second time. startDownload keeps its signature and void return, so the forced-update screen, which passes a link and an apk path and observes the two existing states, compiles and behaves as before until it chooses to observe the new one.

A test should use a fake context and pin down four outcomes: startService throwing, startService returning null, bindService returning false with startService never called, and both succeeding with false published. It should then check that retryDownload passes the same link and path after a failure, and returns false both before any attempt and after a successful one. An accepted bind followed by a refused one should still lead to an unbind when the view model is cleared without having connected.

@@ -3,7 +3,9 @@
  * path, then both binds to and starts DownloadUpdateAppService, passing the link and path as
  * intent extras. Once the binding connects, the view model registers itself as the service's
  * listener, and each onUpdate or onComplete callback is pushed into LiveData that the screen can
- * observe. onCleared detaches the listener it set and, in one case, unbinds.
+ * observe. Whether the latest attempt could be started at all is published the same way, and
+ * retryDownload repeats an attempt that could not. onCleared detaches the listener it set and, in
+ * one case, unbinds.
  */
 package com.fennolin.torletra.ui.setting.update.normal_update.view_model;
 
@@ -32,6 +34,12 @@
     public final MutableLiveData<Boolean> completionState = new MutableLiveData<>();
 
     /**
+     * Outcome of the latest attempt to start a download: true when the service could not be bound
+     * or started, false when it could. Trouble during the transfer itself is not reported here.
+     */
+    public final MutableLiveData<Boolean> startFailedState = new MutableLiveData<>();
+
+    /**
      * True from onServiceConnected until onServiceDisconnected; it is public, so code outside this
      * class can read it.
      */
@@ -40,10 +48,18 @@
     private DownloadUpdateAppService boundService;
 
     /**
-     * Holds the boolean returned by bindService, so onCleared only unbinds after a bind request
-     * the system accepted.
+     * Set once bindService returns true and kept if a later attempt is refused, so onCleared only
+     * unbinds after a bind request the system accepted.
      */
     private boolean bindRequested = false;
+
+    /**
+     * Arguments of the latest attempt if it could not be started, for retryDownload. The path is
+     * null when there is nothing to retry; the link alone does not tell, as it may be null itself.
+     */
+    private String failedLink;
+
+    private String failedDownloadPath;
 
     /** Defines callbacks for service binding, passed to bindService() */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -74,20 +90,43 @@
             file.delete();
         }
 
+        boolean started = false;
         try {
             Intent intent = new Intent(ViewUtils.context, DownloadUpdateAppService.class);
             intent.putExtra("link", link);
             intent.putExtra("download pass", downloadPath);
             // BIND_AUTO_CREATE creates the service if needed, and startService also marks it
             // started, so it keeps running after this binding is released.
-            bindRequested = ViewUtils.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            ViewUtils.context.startService(intent);
+            boolean accepted = ViewUtils.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = bindRequested || accepted;
+            // Without a binding no progress would reach the screen, so the service is not started
+            // then. startService returns null when the service does not exist.
+            started = accepted && ViewUtils.context.startService(intent) != null;
         } catch (Exception e) {
             String msg = String.valueOf(e.getMessage());
             if ("tvNonLauncher".equalsIgnoreCase("debug")) {
                 Log.e("AppTag", msg);
             }
         }
+
+        failedLink = started ? null : link;
+        failedDownloadPath = started ? null : downloadPath;
+        // postValue, unlike setValue, does not tie callers of startDownload to the main thread.
+        startFailedState.postValue(!started);
+    }
+
+    /**
+     * Repeats the latest attempt with the same link and path if it could not be started. The new
+     * outcome is published through startFailedState.
+     *
+     * @return false, with nothing done, when there is no failed attempt to repeat
+     */
+    public final boolean retryDownload() {
+        if (failedDownloadPath == null) {
+            return false;
+        }
+        startDownload(failedLink, failedDownloadPath);
+        return true;
     }
 
     @Override
